The avatar ring can only be drawn as one closed circle. A screen that wants the ring to show how many items an avatar stands for, such as unread posts or participants, has no way to do it without drawing its own ring over the view.

Let callers have the ring split into a chosen number of equal arcs, with a gap between them given in pixels, starting from the top of the circle. The arcs must stay visible even when the requested gap is too large for a small avatar. Views that do not ask for this must keep their closed ring.

The ring comes from a single call in onDraw, canvas.drawCircle with the radius brought in by half of borderPaint.strokeWidth. The state behind it is borderWidthPx and borderColor, so a caller can choose how thick the ring is and what color it has, but nothing about its shape. A count cannot be expressed through either value. That is the gap to close, and it belongs in this view, because only onDraw knows the centre and the radius at which the ring is stroked.

I want one setter that takes the number of segments and the gap together, setBorderSegments(count, gapPx). Neither value means much without the other: a count with no gap looks like a closed ring, and a gap with a single segment would be a broken circle that nobody asked for. Setting both at once also avoids a half-configured state between two calls. The setter follows the pattern the header comment describes: it stores the values and invalidates, and the next draw picks them up.

The gap is in pixels because padding and border width are in pixels too, and a caller will probably choose the gap to match the stroke. An angle would be simpler to draw, but the same angle gives a wider gap on a large avatar than on a small one. The conversion is short: the gap divided by the ring radius is the angle in radians, and Math.toDegrees turns that into what drawArc expects. The length is therefore measured along the centre line of the stroke.

The obvious alternative is a DashPathEffect on borderPaint, leaving drawCircle as it is. I decide against it. The dash intervals would have to be derived from the circumference, so the effect would have to be rebuilt whenever the size or stroke width changes, and it would have to be cleared again for the closed ring. Rounding in the intervals could also leave a sliver where the circle meets itself. Computing each start angle from its index avoids all of this, at the price of one drawArc call per segment, which is cheap for the small counts this is meant for.

Take an 80 by 80 view with a 3px stroke. The centre is 40, 40 and the ring radius is 38.5. Today the result is drawCircle at 40, 40 with radius 38.5, whatever the caller would like to show. With three segments and a 4px gap, each slice is 120 degrees and the gap is 4 / 38.5 radians, about 5.95 degrees. Each arc then sweeps about 114.05 degrees, and the arcs start at about -87.02, 32.98 and 152.98 degrees inside bounds running from 1.5 to 78.5. The stroke still lies on radius 38.5, so the comment about the outer edge sitting at 40 stays true.

Canvas angles start at three o'clock and grow clockwise, so the top is -90 degrees. I offset every arc by half a gap, which centres one gap exactly on the top. Without that offset the first arc would begin at the top and the gap would sit to its left, which makes a two-segment ring look slightly rotated. With it, two segments mirror each other across the vertical axis.

A small view with many segments needs care. With a ring radius of 9, twelve segments and a 6px gap, a slice is 30 degrees but the gap works out at about 38.2 degrees. Subtracting would give a sweep of about -8.2 degrees, so the arcs would be drawn backwards and the gaps would no longer mean anything. I cap the gap at half a slice, so here both the gap and the arc become 15 degrees. Every segment stays visible and the count can still be read, even though the gap is narrower than requested.

Some inputs should give the closed ring: a count of 1 or less, and a gap of zero or less. The stored defaults are a count of 1 and a gap of 0, so a view that never calls the setter reaches the same drawCircle call with the same arguments as now. A ring radius at or below zero, for instance in a view with no size yet, takes that path as well. This keeps today's behaviour there and keeps the division away from zero and the bounds from being inverted.

The drawing moves into a private drawBorder helper, called from the place where drawCircle stands. That place is still ahead of the catch for RuntimeException, so a failure in drawArc is handled like any other drawing failure. The bounds live in one RectF that is created through lazyValue and refilled on each draw, so a segmented ring allocates no rectangle per frame. DefaultAvatarAnimListener only holds references of this view's type, so adding a method does not affect it. The header comment has to mention the split ring and the new stored values, otherwise it becomes incomplete.

A test should record the canvas calls. By default it should see one drawCircle and no drawArc, and the same for a count of 0 and for a gap of 0. With three segments and a 4px gap on the 80 by 80 view it should see three arcs with the start angles and sweep given above, within a small tolerance. The radius 9 case should pin the 15 degree sweep. Finally, going from three segments back to a count of 1 should restore the closed ring.

@@ -1,7 +1,8 @@
 /*
  * Loads an avatar into a SmartImageView and draws it clipped to a circle, shrunk by a padding,
- * with an optional stroked ring at the view's outer edge. The setters only store padding, border
- * width or color and invalidate, so the next onDraw uses the new values. Init sets 1dp padding, a
+ * with an optional stroked ring at the view's outer edge, closed or split into equal arcs. The
+ * setters only store padding, border width, color or segments and invalidate, so the next onDraw
+ * uses the new values. Init sets 1dp padding, a
  * 1dp border and a theme-resolved border color. loadAvatar builds an image request that targets
  * this view. Any RuntimeException in onDraw goes to BitmapCrashChecker and is then rethrown.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.RectF
 import android.util.AttributeSet
 import androidx.annotation.AttrRes
 import com.bytedance.lighten.loader.SmartImageView
@@ -28,6 +30,13 @@
     private var paddingPx: Float = 0.0f
     private var borderWidthPx: Float = 0.0f
     private var borderColor = 0
+    private var borderSegmentCount = 1
+    private var borderSegmentGapPx: Float = 0.0f
+
+    /**
+     * Bounds of the ring's arcs, refilled on each draw of a segmented ring.
+     */
+    private val borderBounds by lazyValue { RectF() }
 
     /**
      * One Path is reused across draws and reset in onDraw before each circle is added.
@@ -69,6 +78,17 @@
     fun setBorderAttrRes(@AttrRes borderColorAttr: Int) {
         // If the attribute does not resolve, the color becomes 0, and onDraw then skips the ring.
         borderColor = ThemeAttrResolver2.resolveInt(borderColorAttr, context) ?: 0
+        invalidate()
+    }
+
+    /**
+     * Splits the ring into [count] equal arcs with [gapPx] between neighbours, measured along the
+     * middle of the stroke. One gap is centred on the top of the circle. A [count] of 1 or less, or
+     * a [gapPx] of 0 or less, gives the closed ring.
+     */
+    fun setBorderSegments(count: Int, gapPx: Float) {
+        borderSegmentCount = count
+        borderSegmentGapPx = gapPx
         invalidate()
     }
 
@@ -135,7 +155,7 @@
                 borderPaint.color = borderColor
                 // Moving the radius in by half the stroke keeps the ring inside the view: radius
                 // 40 with a 3px stroke strokes at 38.5, so its outer edge sits at 40.
-                canvas.drawCircle(cx, cy, radius - borderPaint.strokeWidth / 2, borderPaint)
+                drawBorder(canvas, cx, cy, radius - borderPaint.strokeWidth / 2)
             }
         } catch (e: RuntimeException) {
             // The exception is reported first and then rethrown, so the draw still fails as
@@ -145,7 +165,32 @@
         }
     }
 
+    private fun drawBorder(canvas: Canvas, cx: Float, cy: Float, ringRadius: Float) {
+        if (borderSegmentCount <= 1 || borderSegmentGapPx <= 0f || ringRadius <= 0f) {
+            canvas.drawCircle(cx, cy, ringRadius, borderPaint)
+            return
+        }
+        val slice = 360f / borderSegmentCount
+        // Gap length over radius is the angle in radians. The gap takes at most half a slice, so
+        // the arcs stay visible on a small view with many segments.
+        val gap = Math.toDegrees((borderSegmentGapPx / ringRadius).toDouble()).toFloat()
+            .coerceAtMost(slice / 2)
+        borderBounds.set(
+            cx - ringRadius,
+            cy - ringRadius,
+            cx + ringRadius,
+            cy + ringRadius
+        )
+        for (i in 0 until borderSegmentCount) {
+            val start = TOP_ANGLE + i * slice + gap / 2
+            canvas.drawArc(borderBounds, start, slice - gap, false, borderPaint)
+        }
+    }
+
     companion object {
+        // Canvas angles start at three o'clock and grow clockwise.
+        private const val TOP_ANGLE = -90f
+
         var debugEnabled = false
     }
 }
